When Android destroys a screen and later recreates it, for example on rotation or after the process is killed, the user's entered data is gone, even though the model was serialised into the saved state. A recreated screen should come back with that model, so users do not start over.

The class serialises its model in onPause, onSaveInstanceState and onStop, but loadData only ever parses savedModelJson. That field is an ordinary instance field filled in onStop, so it lives exactly as long as the fragment object. This covers a view rebuilt for the same instance, such as a return from the back stack. When the system builds a new instance, the field starts as null, and the copy written for precisely that situation in onSaveInstanceState is not what loadData looks at.

I want to fill savedModelJson in onCreate when a saved-state bundle is present. onCreate runs once per instance and before any view exists, so the value is ready for every later loadData call, including those made by subclasses through super. Reading the bundle in a later callback would leave a gap for a load triggered earlier. Falling back to the copy that onPause keeps in the arguments is the other option, but it fails for fragments created without arguments. Feeding the existing field also leaves the parsing in loadData as it is.

Suppose the saved model is {"quantity":3} and the activity is recreated. Today savedModelJson is null in the new instance, fromJson returns null and the freshly created model stays empty. With the bundle read in onCreate, the field holds {"quantity":3} and fromJson yields a model with quantity 3. On a first launch the bundle is null, so the field stays null as before. If the bundle has no model_itself entry, getString gives null and the screen starts fresh. A later onStop still replaces the restored copy with a newer one.

The comments that describe savedModelJson as null until the first stop become wrong and need rewording. The subclass restoreModel implementations will now also run in recreated instances; they probably need only the binding and a created model, but that should be checked. A test should recreate a fragment from its saved state and compare models, with and without arguments, and confirm that a first launch keeps its fresh model.

@@ -5,7 +5,8 @@
  * createModel, attachPresenter and trackScreen run in that order. After that, onActivityCreated
  * picks reloadData or loadData from the "last_state" flag, and onViewCreated runs the connectivity
  * check only the first time a view arrives. The model is serialised to JSON with Gson in onPause,
- * onSaveInstanceState and onStop, and loadData reads the onStop copy back through restoreModel.
+ * onSaveInstanceState and onStop. loadData reads the onStop copy back through restoreModel, or the
+ * saved-state copy, which onCreate picks up when the fragment is recreated as a new instance.
  */
 package com.lannonex.app.view.document;
 
@@ -42,8 +43,9 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * JSON of the model taken in onStop. It stays null until the first stop, and loadData reads
-     * it.
+     * JSON of the model taken in onStop, or the saved-state copy when the system has recreated the
+     * fragment. In a fragment without saved state it stays null until the first stop. loadData
+     * reads it.
      */
     String savedModelJson;
     protected boolean loading = false;
@@ -68,6 +70,15 @@
     private void cancelRequests(){
         if( compositeDisposable != null )
             compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost the field that onStop filled, so the copy written by
+        // onSaveInstanceState takes its place before any loadData call.
+        if( savedInstanceState != null)
+            savedModelJson = savedInstanceState.getString("model_itself");
     }
 
     @Override
@@ -223,7 +234,7 @@
             showNoConnection();
         try {
             Gson gson = new Gson();
-            // Before any stop, savedModelJson is null, Gson returns null and the freshly created
+            // Without an earlier copy savedModelJson is null, Gson returns null and the freshly created
             // model stays. getModel must already return a non-null model, since its class picks
             // the target type.
             BaseModel model = gson.fromJson(savedModelJson, getModel().getClass());
